Saving a user is not atomic. The save first looks the username up on one database connection and closes it. It then opens the database again to update or insert. Two saves for the same name that run close together can both miss the lookup and store two rows for one account. After that, lookups by name and the current-user query can pick either row. The lookup and the write it decides on should happen as one unit, so that a name is stored at most once. The method's results should stay as they are today.

Today `saveUser` works in two steps. It calls `findUserByName`, which opens a readable database, queries by username and closes both the cursor and the database before returning. Based on that result, `saveUser` then opens a writable database and either updates the row matched by `_id` or inserts a fresh one. Nothing ties the two steps together.

That gap is the cause of the problem. Suppose two saves for the same name start at about the same time, for example one from the password-saving task and one from the user saver. Both can run the lookup before either insert lands. Both then get null and both insert. The table ends up with two rows for one username.

`findUserByName` only reads the first row its cursor returns, with no ordering. `getAllUsers` lists both rows. `deleteUser` removes both, because it deletes by username. The duplicate then quietly decides which password and which remembered flag win.

The fix I want is to run the lookup and the write on one writable database inside one transaction. Android's `beginTransaction` opens an exclusive transaction. A second save for the same name therefore has to wait until the first has committed, and its lookup then sees the row the first one inserted. So the second save takes the update path instead of inserting again.

The code suggests other ways to solve this, and I reject them. One is to keep calling `findUserByName` and simply wrap the write in a transaction. That does not help, because the race sits between the read and the write, and `findUserByName` opens and closes its own database. Another is to add a uniqueness constraint on the username column and rely on insert conflicts. That changes the stored schema in `UserDbHelper` and existing installs. Existing databases may already hold duplicates, so I leave the schema alone. A transaction needs nothing outside this class.

To make this work, the query needs to run on a database the caller already holds. I plan a private static `queryByName(SQLiteDatabase, String)`. It runs the same username query `findUserByName` runs today and maps the first row. It closes its own cursor in a finally block, but it never closes the database. `findUserByName` then becomes a thin wrapper. It opens the readable database, calls `queryByName`, and closes the database in a finally block. It still prints and swallows exceptions and returns null when nothing matches or the database is not open.

The row-to-`UserInfo2` mapping moves into a `readUser(Cursor)` helper. It reads `_id`, the username, password, login time and the lastLogin flag, and treats the value 1 as remembered. This is exactly the mapping the current body of `findUserByName` uses.

The update and insert paths currently build the same `ContentValues` twice, only in a different order. That includes the 1-or-0 lastLogin flag from `isRemembered()`. Since one code path now decides between them, I build the values once in a `toValues(UserInfo2)` helper. Key order in `ContentValues` has no effect on what is written, so the stored row is the same.

One edge case needs care: a null username. Today `findUserByName(null)` passes `new String[] { null }` as the selection argument. Android refuses to bind a null string argument and throws. The exception is caught, so the lookup returns null and the old `saveUser` goes on to insert. If `queryByName` threw inside the new transaction, `saveUser` would land in its catch and return false, which changes the result. So `queryByName` returns null straight away for a null name. That keeps `findUserByName(null)` returning null, and `saveUser` still attempts the insert as before.

The return values stay as close to today's as I can keep them. A null user still returns false at once. The update path still ignores the count of updated rows, so it yields true unless something throws. The insert path still counts as saved only when `insert` returns a positive row id, and -1 means false. Any exception prints its stack trace and gives false. That now includes an exception from `endTransaction`, because `saved` is reset in the catch. I still call `setTransactionSuccessful` after a failed insert that returned -1. Nothing was written, so committing is harmless.

Two rare cases do change, and I am accepting them. In the old code, if the lookup itself threw, `findUserByName` swallowed it and the save tried an insert. Now that failure happens inside the transaction and the save returns false, which is more honest than inserting blindly. In the old update path, a writable database that was not open still returned true. The new code returns false whenever it did not get an open database. `getWritableDatabase` hands back an open database in practice, so neither case should come up in normal use.

The database is now closed in a finally block after `endTransaction`. The old code closed it only on the success path and leaked it when update or insert threw. This is not a separate goal: the transaction must end before the close, so the two belong together. The `Logger` import was used only by the unreachable "oldUser is null" branch, which disappears. The import itself can stay.

Take a concrete example. Start with an empty table and save `demo`, remembered, with some login time. Under the present lines, `findUserByName("demo")` returns null, the insert returns a row id such as 1, and `saveUser` returns true. Under the new lines, `queryByName` returns null inside the transaction, the insert returns 1, the transaction commits, and the result is again true. Saving `demo` a second time with remembered false goes down the update path in both versions. It rewrites row 1 with lastLogin 0, returns true, and `getCurrentUser` no longer finds it.

The case that differs is two overlapping first saves of `demo`. Today they can produce rows 1 and 2. With the transaction, the second save's lookup runs after the first commit, finds row 1 and updates it. The table keeps a single row.

A test should pin down several things. Two saves of the same name, one after the other, leave `getAllUsers()` with exactly one entry, and the second save's password and flag win. Two saves started from separate threads also leave one row. `findUserByName` still returns null for an unknown name and for null. `saveUser(null)` is still false. After a save with remembered true, `getCurrentUser()` returns that user. The existing checks on an empty store keep holding: a null current user and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores user records (username, password, login time and a lastLogin flag) in a SQLite table
- * through UserDbHelper. Each method opens the database, runs one query or write and closes it on
+ * through UserDbHelper. Each method opens the database, runs its query or write and closes it on
  * its normal path; failures are printed and turned into null, false or an empty list rather than
- * thrown. saveUser calls findUserByName first to choose between update and insert, and
- * getCurrentUser reads back only rows whose lastLogin flag saveUser set to 1.
+ * thrown. saveUser looks the username up and then updates or inserts inside one transaction on
+ * the same writable database, so a name is stored at most once, and getCurrentUser reads back
+ * only rows whose lastLogin flag saveUser set to 1.
  */
 package com.quarora.easyinvest.dao.impl;
 
@@ -75,82 +76,52 @@
 
     @Override
     public final boolean saveUser(UserInfo2 user) {
-    	long id;
-    	// A null user returns false at once; otherwise the username lookup decides between
-    	// updating the stored row and inserting a new one.
-    	if (user != null) {
-			UserInfo2 old = findUserByName(user.getUsername());
-			if(old != null){
-				// 更新保存数据
-				if (old != null && user != null) {
-					ContentValues values = new ContentValues();
-					values.put(UserDbHelper.usernameColumn,
-							user.getUsername());
-					values.put(UserDbHelper.loginTimeColumn,
-							user.getLoginTime());
-					values.put(UserDbHelper.pwdColumn, user.getPwd());
-					// The remembered flag is stored as lastLogin 1 or 0, and getCurrentUser only
-					// ever sees rows with 1.
-					if (user.isRemembered()) {
-						values.put(UserDbHelper.lastLoginColumn, 1);
+    	// A null user returns false at once; otherwise the username lookup and the update or
+    	// insert it decides on run on one writable database inside a single transaction, so two
+    	// saves for the same name cannot both miss the lookup and insert two rows.
+    	if (user == null) {
+    		return false;
+    	}
+    	boolean saved = false;
+    	SQLiteDatabase db = null;
+    	try {
+			db = dbHelper.getWritableDatabase();
+			if (db.isOpen()) {
+				db.beginTransaction();
+				try {
+					UserInfo2 old = queryByName(db, user.getUsername());
+					ContentValues values = toValues(user);
+					if (old != null) {
+						// 更新保存数据
+						// The row is matched by the stored _id; the count of updated rows is
+						// not checked, so this path saves unless an exception is thrown.
+						db.update(
+								UserDbHelper.tableName, values,
+								"_id=?",
+								new String[] { new StringBuilder().append(old.getId()).toString() });
+						saved = true;
 					} else {
-						values.put(UserDbHelper.lastLoginColumn, 0);
-					}
-					
-					try {
-						SQLiteDatabase db = dbHelper.getWritableDatabase();
-						if (db.isOpen()) {
-							// The row is matched by the stored _id; the count of updated rows is
-							// not checked, so this path returns true unless an exception is
-							// thrown.
-							db.update(
-									UserDbHelper.tableName, values,
-									"_id=?",
-									new String[] { new StringBuilder().append(old.getId()).toString() });
-							db.close();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						return false;
-					}
-				} else {
-					Logger.logError(getClass().getSimpleName(),
-							"oldUser is null! or newUser is null");
-				}
-				return true;
-			}else{
-				// 初次保存数据
-				id = -1;
-				ContentValues values = new ContentValues();
-				if (user.isRemembered()) {
-					values.put(UserDbHelper.lastLoginColumn, 1);
-				} else {
-					values.put(UserDbHelper.lastLoginColumn, 0);
-				}
-				values.put(UserDbHelper.loginTimeColumn,
-						user.getLoginTime());
-				values.put(UserDbHelper.usernameColumn,
-						user.getUsername());
-				values.put(UserDbHelper.pwdColumn, user.getPwd());
-				try {
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					if (db.isOpen()) {
+						// 初次保存数据
 						// insert returns -1 on failure, so only a positive row id, such as 5 for a
 						// new row, counts as saved.
-						id = db.insert(
-								UserDbHelper.tableName, null,	values);
-						
-						db.close();
+						long id = db.insert(
+								UserDbHelper.tableName, null, values);
+						saved = id > 0;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(id > 0){
-					return true;
-				}
-			}
-		}
-    	return false;
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
+		}
+    	return saved;
     }
 
     @Override
@@ -179,45 +150,19 @@
 
     @Override
     public final UserInfo2 findUserByName(String username) {
-    	int id;
-        String pwd;
-        Long loginTime;
-        boolean rememberd;
+    	SQLiteDatabase db = null;
         try {
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			Cursor cursor = null;
-			if (db.isOpen()) {
-				cursor = db.query(UserDbHelper.tableName,
-						null, new StringBuilder().append(UserDbHelper.usernameColumn).append("=?").toString(), 
-						new String[] { username }, null, null, null);
-			}
-			if (cursor != null && cursor.moveToNext()) {
-				id = cursor.getInt(cursor
-						.getColumnIndex("_id"));
-				username = cursor.getString(cursor
-						.getColumnIndex(UserDbHelper.usernameColumn));
-				pwd = cursor.getString(cursor
-						.getColumnIndex(UserDbHelper.pwdColumn));
-				loginTime = cursor.getLong(cursor
-						.getColumnIndex(UserDbHelper.loginTimeColumn));
-				int temp = cursor.getInt(cursor
-						.getColumnIndex(UserDbHelper.lastLoginColumn));
-				if (temp == 1) {
-					rememberd = true;
-				} else {
-					rememberd = false;
-				}
-				UserInfo2 user = new UserInfo2(id, username, pwd,loginTime, rememberd);
-				cursor.close();
-				db.close();
-				return user;
-			}
-			// With no match the cursor and database are closed and null is returned.
-			if (cursor != null)
-				cursor.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			db = dbHelper.getReadableDatabase();
+			if (db.isOpen()) {
+				// With no match queryByName returns null; the database is closed either way.
+				return queryByName(db, username);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null && db.isOpen()) {
+				db.close();
+			}
 		}
 		return null;
     }
@@ -268,4 +213,63 @@
 		}
 		return users;
     }
+
+    /*
+     * Looks a user up by name on a database the caller has opened and will close, so saveUser can
+     * run it inside its transaction. Only the cursor is closed here. A null name matches nothing
+     * and returns null, since a null selection argument cannot be bound.
+     */
+    private static UserInfo2 queryByName(SQLiteDatabase db, String username) {
+    	if (username == null) {
+    		return null;
+    	}
+    	Cursor cursor = null;
+    	try {
+			cursor = db.query(UserDbHelper.tableName,
+					null, new StringBuilder().append(UserDbHelper.usernameColumn).append("=?").toString(), 
+					new String[] { username }, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				return readUser(cursor);
+			}
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+    }
+
+    // Maps the cursor's current row; a lastLogin value of 1 means the user is remembered.
+    private static UserInfo2 readUser(Cursor cursor) {
+    	int id = cursor.getInt(cursor
+    			.getColumnIndex("_id"));
+    	String username = cursor.getString(cursor
+    			.getColumnIndex(UserDbHelper.usernameColumn));
+    	String pwd = cursor.getString(cursor
+    			.getColumnIndex(UserDbHelper.pwdColumn));
+    	Long loginTime = cursor.getLong(cursor
+    			.getColumnIndex(UserDbHelper.loginTimeColumn));
+    	boolean rememberd = cursor.getInt(cursor
+    			.getColumnIndex(UserDbHelper.lastLoginColumn)) == 1;
+    	return new UserInfo2(id, username, pwd, loginTime, rememberd);
+    }
+
+    /*
+     * Builds the stored columns for a user. The remembered flag is stored as lastLogin 1 or 0,
+     * and getCurrentUser only ever sees rows with 1.
+     */
+    private static ContentValues toValues(UserInfo2 user) {
+    	ContentValues values = new ContentValues();
+    	values.put(UserDbHelper.usernameColumn,
+    			user.getUsername());
+    	values.put(UserDbHelper.loginTimeColumn,
+    			user.getLoginTime());
+    	values.put(UserDbHelper.pwdColumn, user.getPwd());
+    	if (user.isRemembered()) {
+    		values.put(UserDbHelper.lastLoginColumn, 1);
+    	} else {
+    		values.put(UserDbHelper.lastLoginColumn, 0);
+    	}
+    	return values;
+    }
 }
